The element block of this transfer-details container is encoded in two ways. Writing has one branch for a present array and another for a null one, each writing the count separately. Reading mixes that block's work (count check, element loop, array building) into the body that also handles the total. The write side and the read side also each have their own notion of "no elements". Please restructure the element block so each direction has a single, self-contained path. The byte layout, the negative-count error and the never-null result after reading must stay exactly as they are.

The write method first lets the superclass write its part, then writes the total (null becoming 0). After that it branches on details. When the array is present, it writes details.length and loops over the elements with an index, handing each to Serializer.writeElementOfArray together with this container's own isWritingTheLengthOfArrayElement() flag. When the array is null, it writes a bare 0. So the count is written in two places, and the null case is really just the empty case spelled out separately. The read method does the mirror image inline. It reads the total, reads a count into tmp, rejects a negative value with an IOException, collects elements into an ArrayList and converts it with a freshly sized array.

None of this is wrong, but the element block has no home of its own. Anyone touching the array encoding has to keep two branches on the write side consistent. The read side's count handling sits tangled with the total. The simplest structure treats a null array as an empty one and funnels both into one writing routine. A matching reading routine returns the finished array, so write and read each reduce to "superclass, total, details".

I plan to introduce a shared zero-length constant, NO_DETAILS, and use it for both notions of emptiness. On the write side, write passes details when present and NO_DETAILS otherwise to a private writeDetails helper. That helper writes elements.length and then each element with a for-each loop. For an empty array this writes exactly one int, 0, and nothing else, which is byte-for-byte what the current else branch produces. On the read side, a static readDetails helper reads the count, keeps the same negative check with the same message text, reads the elements, and returns list.toArray(NO_DETAILS). The helper can be static because reading an element needs nothing from the instance. Writing needs the instance for isWritingTheLengthOfArrayElement(), so writeDetails stays an instance method. The comment about passing the container's own flag moves with the call it describes.

The code itself suggests one tempting simplification that I am deliberately not taking: replacing the ArrayList with an array allocated from the count up front. That would drop a collection and the toArray call. But the count comes straight off the stream. A corrupt value near Integer.MAX_VALUE would then be allocated before a single element is read, and it would fail with an OutOfMemoryError instead of the IOException the stream would normally raise when it runs dry. Growing the list as elements arrive keeps today's failure mode, so the list stays and I document that choice in the helper's javadoc. I am also leaving the new Integer(...) construction of the total alone, since it is outside the element block.

Using NO_DETAILS as the toArray argument has one visible consequence. When the count is 0, toArray returns that same constant rather than a new zero-length array, so all empty results share one instance. A zero-length array has no slots to mutate, so this cannot leak state between objects. Callers that test getDetails().length != 0 before indexing still see length 0 and skip as before. For a non-empty list, toArray allocates a new array of the right size, exactly as now. The field's javadoc still holds: after read the array is never null.

Two examples pin the behaviour. Suppose totalRecord is 5 and details is null. Today the stream after the superclass part receives the ints 5 and 0. With the new code, write passes NO_DETAILS, writeDetails writes its length 0 and loops zero times, so the stream again gets 5 and 0. Now suppose details holds two elements A and B. Today the bytes are the total, the int 2, then A's block and B's block in that order, each written with the container's flag. The new for-each loop walks the same array in the same order with the same flag, so the output is identical.

On reading, a stream carrying a total of 5 and a count of -1 currently throws IOException with "Invalid array length: -1". readDetails performs the same comparison on the same value and builds the message from it, so the exception and its text stay unchanged. A count of 0 yields an empty array both before and after, now the shared constant. A count of 2 reads two fresh AutoTransferDetailDto instances through Serializer.readElementOfArray and returns them in stream order.

Beyond the two method bodies and the new helpers, a few other spots need attention. The constant needs a declaration near the fields. The file header comment, which describes the serialized sequence, should mention that a null array travels as an empty one, since that is now an explicit rule rather than a separate branch. The ArrayList and List imports stay in use inside readDetails. The serial version id and toString are untouched, because neither the format nor the textual form changes.

A round-trip test should cover four cases. Writing a null array should produce the same bytes as writing an explicitly empty array, and reading it back should give a non-null, length-zero details with the total intact. A two-element array should survive a round trip in order. A stream with a negative count should still raise IOException with the unchanged message. A stream whose count exceeds the elements actually present should still fail with an IOException from the stream rather than an allocation error.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of automatic-transfer detail records plus a total count, and serializes them
  * after whatever GeneralDto writes. write emits the superclass part, the total, an element count
- * and then each element; read consumes the same sequence and rebuilds the array.
+ * and then each element; read consumes the same sequence and rebuilds the array. A null array
+ * travels as an empty one, so the element block has a single encoding path in each direction.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AutoTransferDetailsDto extends GeneralDto {
+
+    /**
+     * Shared zero-length array used both for writing a null array and for rebuilding an empty one.
+     */
+    private static final AutoTransferDetailDto[] NO_DETAILS = new AutoTransferDetailDto[0];
 
     private Integer totalRecord;
     /**
@@ -42,34 +48,14 @@
         super.write(outputStream);
         // A null total becomes 0 and reads back as 0.
         outputStream.writeInt(totalRecord != null ? totalRecord : 0);
-        if (details != null) {
-            outputStream.writeInt(details.length);
-            for (int i = 0; i < details.length; i++) {
-                // Passes this container's own length flag to the serializer for each element; the
-                // elements' own flags are not set here.
-                Serializer.writeElementOfArray(outputStream, details[i], isWritingTheLengthOfArrayElement());
-            }
-        } else {
-            outputStream.writeInt(0);
-        }
+        writeDetails(outputStream, details != null ? details : NO_DETAILS);
     }
 
     @Override
 	public void read(DataInputStream inputStream) throws IOException {
         super.read(inputStream);
         totalRecord = new Integer(inputStream.readInt());
-        int tmp = inputStream.readInt();
-        // A negative count raises an IOException instead of quietly producing an empty array.
-        if (tmp < 0) {
-            throw new IOException("Invalid array length: " + tmp);
-        }
-        List<AutoTransferDetailDto> list = new ArrayList<AutoTransferDetailDto>();
-        for (int i = 0; i < tmp; i++) {
-            AutoTransferDetailDto detail = new AutoTransferDetailDto();
-            Serializer.readElementOfArray(inputStream, detail);
-            list.add(detail);
-        }
-        details = list.toArray(new AutoTransferDetailDto[list.size()]);
+        details = readDetails(inputStream);
     }
 
     @Override
@@ -84,4 +70,35 @@
 	public short getSerialVersionId() {
         return 37;
     }
+
+    /**
+     * Writes the element count and then each element in order.
+     */
+    private void writeDetails(DataOutputStream outputStream, AutoTransferDetailDto[] elements) throws IOException {
+        outputStream.writeInt(elements.length);
+        for (AutoTransferDetailDto element : elements) {
+            // Passes this container's own length flag to the serializer for each element; the
+            // elements' own flags are not set here.
+            Serializer.writeElementOfArray(outputStream, element, isWritingTheLengthOfArrayElement());
+        }
+    }
+
+    /**
+     * Reads an element count and that many elements. The result grows as elements arrive rather than
+     * being sized from the count up front, so a corrupt count fails on the stream, not on allocation.
+     */
+    private static AutoTransferDetailDto[] readDetails(DataInputStream inputStream) throws IOException {
+        int length = inputStream.readInt();
+        // A negative count raises an IOException instead of quietly producing an empty array.
+        if (length < 0) {
+            throw new IOException("Invalid array length: " + length);
+        }
+        List<AutoTransferDetailDto> list = new ArrayList<AutoTransferDetailDto>();
+        for (int i = 0; i < length; i++) {
+            AutoTransferDetailDto detail = new AutoTransferDetailDto();
+            Serializer.readElementOfArray(inputStream, detail);
+            list.add(detail);
+        }
+        return list.toArray(NO_DETAILS);
+    }
 }
